Once the shop already has nine images, tapping add still opens the image picker, now with zero free slots allowed. The user lands in a picker that cannot return anything and gets no hint why. When the grid is full, tapping add should not open the picker. Instead it should show a short message that at most nine images can be uploaded.

Today `onAddClick` always does the same work. It builds a timestamped file name, creates `AppConstants.PHOTO_DIR` and overwrites `cameraPath`. Then it starts `ImageSelectActivity` with `BUNDLE_IMAGESELECT_MAXALLOW` set to `9 - imagePaths.size()`. Nothing checks whether that difference is still positive. With nine entries in `imagePaths` the picker is asked for 0 images. If the list ever held more than nine, it would be asked for a negative number. Either way the user opens a screen that is useless, and nothing explains why.

The fix belongs at the top of `onAddClick`, before any side effects. I want the early exit to leave `cameraPath` alone and to skip the `mkdirs` call. That way a refused tap changes no state that `onActivityResult` later passes to `processResult`. The check is `imagePaths.size() >= 9`. I use `>=` rather than `==` so that the negative case is caught as well. When it triggers, a `Toast` tells the user the limit ("最多只能上传9张图片"), in the same language as the title bar texts, and the method returns.

I also considered hiding or disabling the add cell in `ImageWallView` once the grid is full. That widget is shared, though, and its behaviour comes from elsewhere. The callback already reaches this activity, so refusing here is the smaller and safer change. Pulling the literal 9 into a constant would also touch `setupGrid(9)` in `initView`. That is tidier but not what this task needs, so I keep the literal. It matches the existing `MAXALLOW` computation a few lines below, and the comment in `initView` already ties the two together. The `MAXALLOW` line itself stays as it is. Below the guard, the free-slot count is always at least 1.

Two examples. With 3 images listed, the old and new code behave the same: the picker opens with a limit of 9 - 3 = 6, and `cameraPath` points to a new file under `PHOTO_DIR`. With 9 images listed, the old code opens the picker with a limit of 0 and replaces `cameraPath` with a fresh path. The new code shows the toast, returns at once, and leaves `cameraPath` and the photo directory untouched. Removing one image through `onImageRemoved` drops the size to 8, and the next tap opens the picker with a limit of 1.

The only new dependency is `android.widget.Toast`, so it needs an import. A test should pin down three things at the boundary. With eight images the picker still opens with a limit of 1. With nine, no activity is started and `cameraPath` keeps its previous value. After one removal from a full grid, adding works again.

@@ -13,6 +13,7 @@
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.telrivel.peacantdoctor.R;
 import com.telrivel.peacantdoctor.base.AppConstants;
@@ -131,6 +132,14 @@
 
 	@Override
 	public void onAddClick(View v) {
+		// All nine cells are already taken: the picker would be asked for zero (or fewer)
+		// images, so tell the user instead of opening it. Returning here leaves cameraPath as it
+		// was.
+		if (imagePaths.size() >= 9) {
+			Toast.makeText(this, "最多只能上传9张图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// Name comes from local time to the second, e.g. yyyyMMdd_kkmmss plus ".jpg", under
 		// PHOTO_DIR.
 		String filepath = DateFormat.format("yyyyMMdd_kkmmss",
